Crashes caught by the uncaught-exception handler often never make it into the "RegistroDeErrores" preferences. The record is only scheduled for writing, and the previous handler usually ends the process right away, so the write is lost. Those are exactly the errors we most need to keep. A crash should be on disk before it is passed on, and it must still reach the previous handler.

Right now `registrarError` builds the error text, logs it with `Log.e`, and stores it with `edit().putString(String.valueOf(System.nanoTime()), error).apply()`. `apply()` updates the in-memory copy of the preferences at once. The disk write is only queued and happens later in the background. For errors caught inside an activity that is fine, because the process keeps running and the write completes. `uncaughtException` is different. It calls `registrarError` and then hands the throwable straight to `manejadorAnterior`. On Android the original default handler normally kills the process. The queued write races with that and usually loses.

Take a `NullPointerException` on thread "main" in one of the activities that installs `new ManejoErrores(this)`. Today the text "main.uncaughtException: java.lang.Exception: java.lang.NullPointerException…" goes to logcat. It is also put under a key such as the current `nanoTime` value, but only in memory. Then the process dies and nothing reaches the file. After the change, the same entry is written with `commit()`, which returns only after the file is on disk. So the entry is there the next time the app starts.

I don't want to switch every call to `commit()`. The ordinary callers, such as the activities, the async tasks and `BusinessCloud`, sometimes run on the main thread, and a synchronous disk write there is needless jank. Instead, the public `registrarError` keeps its signature and its `apply()` behaviour. It delegates to a private overload with an extra flag saying the write must happen now. Only `uncaughtException` passes true. Blocking is acceptable on that path because the thread is about to die anyway. `registrarError_MostrarDialogo` goes through the public method and stays asynchronous. `commit()` returns false on failure. In that case I log a message, in the same way the existing catch already logs "No se pudo guardar el error". The text and the key format stay exactly as they are, so anything that reads the stored entries sees no difference. The overload needs `SharedPreferences.Editor` as a local type, which brings in one new import.

The second weakness is on the same path. If anything inside `registrarError` throws, `manejadorAnterior` is never called, and the crash is swallowed instead of ending the process normally. I wrap the recording in try/finally so the previous handler always gets the original throwable, whether or not recording succeeded. I don't add a catch. A failure while recording still surfaces after the original handler has had its turn, and by then that handler usually ends the process anyway.

A test should pin down two things. First, after `uncaughtException` returns, the "RegistroDeErrores" preferences file already holds one entry with the ".uncaughtException: " text. Second, a stub previous handler receives the same thread and throwable. Call paths through the public method should still leave the entry visible immediately through the in-memory preferences, as they do now.

@@ -1,6 +1,7 @@
 package exceptionHandling;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import api.PeticionWSL;
@@ -25,6 +26,14 @@
     }
 
     public static void registrarError(Context context, Exception ex, String clase, String metodo, PeticionWSL peticion, RespuestaWSL respuesta) {
+        registrarError(context, ex, clase, metodo, peticion, respuesta, false);
+    }
+
+    /**
+     * Con guardarDeInmediato el error queda escrito en disco antes de regresar; hace falta cuando
+     * el proceso está por terminar, porque apply() solo programa la escritura.
+     */
+    private static void registrarError(Context context, Exception ex, String clase, String metodo, PeticionWSL peticion, RespuestaWSL respuesta, boolean guardarDeInmediato) {
         String error = clase + "." + metodo + ": " + ex;
         if (peticion != null)
             error += " | petición: " + peticion.toPOST();
@@ -32,8 +41,13 @@
             error += " | respuesta: " + respuesta.getRespuestaFormatoJSON();
         Log.e(TAG, error, ex);
         try {
-            context.getSharedPreferences("RegistroDeErrores", Context.MODE_PRIVATE).edit()
-                    .putString(String.valueOf(System.nanoTime()), error).apply();
+            SharedPreferences.Editor editor = context.getSharedPreferences("RegistroDeErrores", Context.MODE_PRIVATE).edit()
+                    .putString(String.valueOf(System.nanoTime()), error);
+            if (guardarDeInmediato) {
+                if (!editor.commit())
+                    Log.e(TAG, "No se pudo guardar el error");
+            } else
+                editor.apply();
         } catch (Exception e) {
             Log.e(TAG, "No se pudo guardar el error", e);
         }
@@ -49,8 +63,12 @@
 
     @Override
     public void uncaughtException(Thread hilo, Throwable error) {
-        registrarError(context, new Exception(error), hilo.getName(), "uncaughtException", null, null);
-        if (manejadorAnterior != null)
-            manejadorAnterior.uncaughtException(hilo, error);
+        try {
+            // El manejador anterior suele terminar el proceso: el registro tiene que quedar en disco ya.
+            registrarError(context, new Exception(error), hilo.getName(), "uncaughtException", null, null, true);
+        } finally {
+            if (manejadorAnterior != null)
+                manejadorAnterior.uncaughtException(hilo, error);
+        }
     }
 }
